Several factory methods on MakeupDataWrapper take parameters named like instance fields or like classes, which misleads anyone reading a signature or its documentation. Give them ordinary Java parameter names and keep the docs in step, with no change for callers or in results.

The static factories here only forward their arguments to MakeupData, so the signatures are most of what there is to read. Several of them read wrongly. The six-argument parse takes mPosition and mMakeUpId, and parseEffectColor takes mMakeUpId again. The m prefix marks an instance field by Android convention, yet these are parameters of static methods, where no instance exists. getFaceBeautifyData takes BrightTeethIndex and getFigureData takes BigEyesIndex, which look like type names. Their neighbours materialDir, binPath, musicPath and mouthUnlockId already follow the usual style, so one signature can mix two conventions.

I rename the four names to position, makeUpId, brightTeethIndex and bigEyesIndex, changing only the prefix or the first letter so that each stays easy to search for. I considered dropping the forwarding methods and letting callers reach the inherited ones, which would remove the names altogether. That could alter what callers compile against, and it depends on how MakeupData declares its methods, so it is a larger decision than this one. I leave mouthUnlockId as it is, because its form is already fine and a new meaning for it would be a guess.

Java callers pass arguments by position, so every existing call compiles as before; the visible difference is the name in documentation and editor hints. The comment above the six-argument parse mentions two of the old names and has to follow. MakeupData probably uses the old spellings in its own signatures, which does no harm since nothing ties the two together.

The thing to watch is argument order, because mouthUnlockId and position are both int and the compiler would accept them swapped. For parse("dir", "a.bin", null, 2, 5, 1001L), MakeupData.parse receives 2, 5 and 1001 in that order today, and still does afterwards. getFigureData("dir", 3) likewise hands on "dir" and 3 in both forms. A test, if one is wanted, should use distinct values for the two ints so that a swap shows up.

@@ -35,11 +35,11 @@
     }
 
     /**
-     * Same scan and lazy variant setup as MakeupData.parse; mouthUnlockId, mPosition and mMakeUpId
+     * Same scan and lazy variant setup as MakeupData.parse; mouthUnlockId, position and makeUpId
      * are kept for parsing later variants.
      */
-    public static MakeupDataWrapper parse(@NonNull String materialDir, @Nullable String binPath, @Nullable String musicPath, int mouthUnlockId, int mPosition, long mMakeUpId) {
-        return MakeupData.parse(materialDir, binPath, musicPath, mouthUnlockId, mPosition, mMakeUpId);
+    public static MakeupDataWrapper parse(@NonNull String materialDir, @Nullable String binPath, @Nullable String musicPath, int mouthUnlockId, int position, long makeUpId) {
+        return MakeupData.parse(materialDir, binPath, musicPath, mouthUnlockId, position, makeUpId);
     }
 
     /**
@@ -50,12 +50,12 @@
         return MakeupData.parse(materialDir, binPath, musicPath);
     }
 
-    public static MakeupEffectColor parseEffectColor(String binPath, long mMakeUpId) {
-        return MakeupData.parseEffectColor(binPath, mMakeUpId);
+    public static MakeupEffectColor parseEffectColor(String binPath, long makeUpId) {
+        return MakeupData.parseEffectColor(binPath, makeUpId);
     }
 
-    public static MakeupDataWrapper getFaceBeautifyData(int BrightTeethIndex) {
-        return MakeupData.getFaceBeautifyData(BrightTeethIndex);
+    public static MakeupDataWrapper getFaceBeautifyData(int brightTeethIndex) {
+        return MakeupData.getFaceBeautifyData(brightTeethIndex);
     }
 
     public static MakeupDataWrapper getFaceBeautifyData() {
@@ -70,7 +70,7 @@
         return MakeupData.getThinFaceData();
     }
 
-    public static MakeupDataWrapper getFigureData(String materialDir, int BigEyesIndex) {
-        return MakeupData.getFigureData(materialDir, BigEyesIndex);
+    public static MakeupDataWrapper getFigureData(String materialDir, int bigEyesIndex) {
+        return MakeupData.getFigureData(materialDir, bigEyesIndex);
     }
 }
